After a search or filter is applied on the alarm screen, nothing says how many criteria are in effect, so the screen cannot show, for example, a badge on its filter button. Let whoever creates the filter listener optionally be told that number each time. The date range, the type selection and unread-only should count as one each, and an unfiltered search as zero. Existing use must keep working unchanged.

SearchFilterListener takes only the activity, and onSerach ends once it has called the view model. Nothing is passed back about what was applied. A screen that wants to show "2 filters active" would have to work that out again from its own fields, and it would also need to know when to do so. onSerach receives all the values of one submission together, so it is the natural place to produce the number.

I add a second constructor parameter, onFilterApplied, a function that takes an Int and does nothing by default. ArchivedAlarmActivity constructs the listener with just itself as the argument, and that call still compiles and behaves as it does now. I could instead write the count into a new field on the activity, but that needs a change in another class and gives no signal when the value changes. Adding a method to OnAlertFilter would probably force every other implementer to change as well, for something only the creator of this listener cares about.

The count has to describe what the request uses, not merely what the caller passed in. The unfiltered single-device call is getDeviceData with only currentPage and isArcived, and LoadDeviceDataAll receives an empty ArrayList, so neither carries the dates or the chosen types. If isFilter1 is false, the count is therefore 0, even when dates or types come along with the call. Archived does not count, because getDeviceData receives isArcived without any filter. The two dates form one range, so either of them or both count once. Several selected types also count once, since the number stands for kinds of criteria and not for individual choices.

Take isFilter1 true, frontDate1 "2024-03-01", toendDate1 "2024-03-05", two entries in filterTypelistData and isUnread false. At present the fetch starts and the creator hears nothing. With the new code, onFilterApplied receives 2 after the fetch call: one for the range and one for the types. The same values with isFilter1 false give 0. A submission with isFilter1 true, blank dates, an empty list and isUnread true gives 1.

I invoke the function last, after the view model call, so anything it does on the screen cannot delay or alter the request. It means that the filter was submitted, not that results have arrived, and the constructor comment has to say so. I use isNotBlank for the dates because a date that is not set probably arrives as an empty string, though what the filter UI really sends still has to be checked. A test should pin down each criterion alone, all three together giving 3, a range with only one date giving 1, and 0 whenever isFilter1 is false. It should also check that the function runs exactly once per onSerach call.

@@ -8,7 +8,14 @@
 
 import com.apps.motwi.utility.interfaces.OnAlertFilter
 
-class SearchFilterListener(private val activity: ArchivedAlarmActivity) : OnAlertFilter {
+/**
+ * @param onFilterApplied told after each search how many criteria are in effect, 0 when the list is
+ * unfiltered. It is called once the first page has been requested, not when the results arrive.
+ */
+class SearchFilterListener(
+    private val activity: ArchivedAlarmActivity,
+    private val onFilterApplied: (criteriaCount: Int) -> Unit = {}
+) : OnAlertFilter {
     override fun onSerach(
         startDate : String,
         endDate : String,
@@ -72,5 +79,31 @@
             }
         }
 
+        onFilterApplied(countCriteria(isFilter1, frontDate1, toendDate1, filterTypelistData, isUnread))
+    }
+
+    // Counts kinds of criteria: the date range, the type list and unread-only are one each.
+    private fun countCriteria(
+        isFilter: Boolean,
+        frontDate: String,
+        toDate: String,
+        typeList: List<String>,
+        isUnread: Boolean
+    ): Int {
+        // An unfiltered request carries none of these values, even if they were passed in.
+        if (!isFilter) {
+            return 0
+        }
+        var count = 0
+        if (frontDate.isNotBlank() || toDate.isNotBlank()) {
+            count++
+        }
+        if (typeList.isNotEmpty()) {
+            count++
+        }
+        if (isUnread) {
+            count++
+        }
+        return count
     }
 }
